The phone number rules on the gift, invite and gift request screens are each checked with just one wrong number, and a different one on each screen. The gift form is only tried with nine digits. The invite form is only tried with a leading 0. The request form is only tried with nine digits. A regression in the rule that is not exercised on a given screen would pass unnoticed. Each of the three screens should be shown to refuse both a nine-digit number and a ten-digit number starting with 0, with the message that screen gives today.

Today `giftInviteAndRequestCheckThePhoneNumber` covers the three forms that take a phone number, but it tries exactly one bad number per form. On `GiftForm` it puts "512345678" into field 1, sends it, and expects "Telefon numarası geçerli değil". On `InviteForm` it types "0532111223" and expects the same message. On `GiftCodeForm` it puts "532111223" into field 2 and expects the general "Eksik veya hatalı giriş". So nine digits is never tried on the invite form, and a leading 0 is never tried on the gift or request forms. Both shapes of a wrong number matter on every screen. If any one form lost either rule, nothing here would fail.

Each refusal is the same three steps, written out by hand every time: put the number in, choose "Tamam", then call `message` with the expected text and the form to return to. Adding three more cases in that style would make the method longer without making it clearer. What differs between the forms is only how the number gets in. The gift and request forms take it through `field(form, i).setString`, while the invite form is driven through `app.type`.

So I want a small helper that takes the form, a way to fill the number, the number and the expected message text, and runs those three steps. `Runnable` does not fit the filling step, because `app.type` may well declare checked exceptions, as every driver call in this class sits inside `throws Exception`. A tiny nested interface, `Fill`, with one method taking the number and declaring `throws Exception` covers both `app::type` and a lambda around `setString`. I call the helper `refused`. It only strings together `app.choose("Tamam")` and the existing `message`, so its waiting behaviour is exactly what the test already relies on.

I considered a separate test method for the extra numbers. That would need to open each screen again, and to walk back to the menu with "Geri" once more, for no gain. The new cases fit naturally beside the refusal each form already checks, before the accepted number is entered. Keeping them there also keeps the order of the accepted steps unchanged: the payment failure on the gift form, the sent invite and its duplicate, and the accepted request.

In the gift block, the nine-digit refusal goes through `refused`, followed by "0512345678" with the same phone message. Then "5123456789" is set as before. In the invite block, "0532111223" stays and "532111223" follows, both expecting the phone message, and then "5321112233" is typed as before. In the request block, "Veli" now goes into field 3 before the refusals rather than after field 2. The nine-digit number and "0532111223" are then each sent and expected to give "Eksik veya hatalı giriş". The request form probably validates all its fields together and never shows the phone-specific text, and the existing comment already says as much for nine digits. I extend that comment so it names the leading-0 case too.

For example, on the gift form the test today sends "512345678", sees the phone message, and moves straight to "5123456789". With the new lines it also sends "0512345678" and waits for "Telefon numarası geçerli değil" before returning to the gift form. On the request form, "0532111223" is never sent today. With the new lines it has to produce "Eksik veya hatalı giriş" and return to `GiftCodeForm`, or the wait in `message` fails.

One edge worth keeping in mind is field size. An eleven-digit number could exceed a `TextField`'s maximum size and make `setString` throw before the form ever sees it. That would test the widget rather than the screen's rule, so I stay with nine digits and with ten digits starting with 0. Both fit any field that accepts the valid ten-digit number. I also rely on `app.type` replacing the invite field's text rather than appending to it. The existing test already types a second number after a refusal and expects it to be accepted, so that probably holds.

Nothing else in the class changes. The `KEY_LONG` assertion at the end of the method stays where it is. The promotion, notices and menu-return tests are untouched. No existing expectation is loosened: every message the method waited for before, it still waits for, on the same form.

@@ -46,14 +46,27 @@
         return (TextField) f.get(i);
     }
 
+    /** Puts a phone number into a form, however that form takes it. */
+    interface Fill {
+        void put(String number) throws Exception;
+    }
+
+    /** Fills `number`, sends the form and waits for the refusal that says `part`. */
+    static void refused(Form back, Fill fill, String number, String part) throws Exception {
+        fill.put(number);
+        app.choose("Tamam");
+        message(part, back);
+    }
+
     @Test
     public void giftInviteAndRequestCheckThePhoneNumber() throws Exception {
         app.open(11);
         GiftForm gift = app.waitFor(GiftForm.class);
-        // Nine digits is refused as a phone number; the next try uses ten.
-        field(gift, 1).setString("512345678");
-        app.choose("Tamam");
-        message("Telefon numarası geçerli değil", gift);
+        // Nine digits is refused as a phone number, and so are ten with a leading 0; the next try
+        // uses ten without it.
+        Fill giftNumber = number -> field(gift, 1).setString(number);
+        refused(gift, giftNumber, "512345678", "Telefon numarası geçerli değil");
+        refused(gift, giftNumber, "0512345678", "Telefon numarası geçerli değil");
         field(gift, 1).setString("5123456789");
         ((ChoiceGroup) gift.get(3)).setSelectedIndex(2, true);
         // The field is filled with its own label, which passes the form; the payment then fails on
@@ -65,10 +78,9 @@
 
         app.open(13);
         InviteForm invite = app.waitFor(InviteForm.class);
-        // Ten digits with a leading 0 is refused; 5321112233 is accepted.
-        app.type("0532111223");
-        app.choose("Tamam");
-        message("Telefon numarası geçerli değil", invite);
+        // Ten digits with a leading 0 is refused, and so are nine; 5321112233 is accepted.
+        refused(invite, app::type, "0532111223", "Telefon numarası geçerli değil");
+        refused(invite, app::type, "532111223", "Telefon numarası geçerli değil");
         app.type("5321112233");
         app.choose("Tamam");
         message("davet isteğiniz gönderildi", invite);
@@ -82,11 +94,11 @@
         GiftCodeForm request = app.waitFor(GiftCodeForm.class);
         field(request, 1).setString("Ali");
         // A nine-digit number here gives the general "Eksik veya hatalı giriş" rather than the
-        // phone message.
-        field(request, 2).setString("532111223");
+        // phone message, and so do ten digits with a leading 0.
         field(request, 3).setString("Veli");
-        app.choose("Tamam");
-        message("Eksik veya hatalı giriş", request);
+        Fill requestNumber = number -> field(request, 2).setString(number);
+        refused(request, requestNumber, "532111223", "Eksik veya hatalı giriş");
+        refused(request, requestNumber, "0532111223", "Eksik veya hatalı giriş");
         field(request, 2).setString("5321112233");
         app.choose("Tamam");
         message("Hediye talebiniz 5321112233", request);
